Tidy up how the user detail screen fills in its status label and its group and role rows. The groups section and the roles section each carry their own copy of the same name-joining steps, down to the separator and the trimming at the end. All three status cases repeat the same pair of updates to the label. Anyone changing how names are listed or how the status appears has to make the change in several places and can easily miss one. Each rule should exist once. Nothing on screen may change: same texts, spacing, row order and visibility.

The redraw code for this screen states two small rules more than once. The first is how a list of names becomes one label/value row. The groups block builds a `StringBuffer`, follows every name with " , ", deletes one character near the end and adds the row to `ll_content`. The roles block does exactly the same with `roleName` in place of `groupName`. The comment in the roles block even says that the names are joined the same way as above, which is a hint that the code should be shared rather than described.

The second rule is that the status label always gets a text and a visibility together. The branches for state 0, state 2 and everything else each call `setText` and then `setVisibility` on `tv_status`. Nothing ties those two calls to one another, so a further state could easily be given a text while the label stays hidden from an earlier redraw, or the reverse.

None of this is a fault a viewer can see today. The cost falls on whoever edits it next: changing the separator, for instance, means changing two loops and both trims, and forgetting one leaves the two rows formatted differently. So I want a change that moves each rule to one place and leaves every displayed character as it is.

For the rows, the only real differences are the title, the element type and the field holding the name. I let each block collect its names into a `List<String>` and hand that list with its title to a new private method, `addNamesRow`, which owns the separator, the trimming and the adding of the row. The loops stay apart because `UserGroupInfo` and `UserRoleInfo` are different types with different name fields, and walking each list is the part that truly differs.

I did consider one generic method that takes the items and a function returning the name. That would fold the two loops as well, but it needs either a functional interface declared here or the one from `java.util.function`, which older Android versions lack. For two short loops that is more machinery than it saves. `String.join` is tempting for a similar reason, but it also arrived late on Android and, more importantly, it would not give the same text.

The text deserves care. Take two groups named A and B. The present code builds "A , B , ", which is 8 characters long, and deletes the character at index 6, the last comma. The result is "A , B" followed by two spaces. The new method runs the same appends over the collected names and the same `deleteCharAt(buffer.length() - 2)`, so it yields the same string with the same two trailing spaces. Dropping those spaces would look harmless, but it would be a change of output in work that promises none, so I keep them and say so in the comment.

A single role called Admin works the same way. The buffer holds "Admin , ", again 8 characters, and removing index 6 leaves "Admin" plus two spaces, both now and afterwards. A name that is null is appended as the word "null" by the present loops. An `ArrayList` accepts a null element and appending it as a `String` gives the same word, so that odd case does not shift either. I take both name fields to be strings, which is probably so given how they are used as display text.

The empty cases need to line up too. At present a null list or a list of size zero adds no row. In the new form the null check stays with each caller, because the loop needs it, and the emptiness check moves into `addNamesRow`, which returns before touching `ll_content`. An empty groups list therefore costs one small unused `ArrayList` and still shows nothing. That early return also makes the `buffer.length() > 1` test unnecessary: once at least one name has been appended there are at least three characters in the buffer, so the deletion is always in range.

For the status I add `showStatus`, which takes the text and the visibility and applies them in the same order as now. State 0 passes "未激活" with `View.VISIBLE`, state 2 passes "已注销" with `View.VISIBLE`, and any other value, say 1, passes an empty text with `View.GONE`. I thought about passing only the text and hiding the label when it is empty, but then visibility would hang on the content of a string. Spelling it out at the call keeps each state readable next to the comment that explains the state numbers.

A few things around this have to follow. Two imports are needed, `ArrayList` and `List`. The comment at the top of `getView` says that `updateUI` appends the row to `ll_content`; after the change the direct caller is `addNamesRow`, so the comment has to name that instead. `getView` itself remains as it is, since it only builds a view and leaves placement to its caller. The groups row is still added before the roles row, after the container has been emptied.

Nothing outside this class should notice. The account list screens open this one through `UserBasicAct.show` with five arguments, and that signature is not involved. Both new methods are private, so they add nothing other code could come to depend on, and the fields of the user object are read as before.

If I were to pin this down with a test, I would check the rows first: two groups give "A , B" with two trailing spaces under "用户组", one role gives its name with two trailing spaces under "角色", and null or empty lists give no row at all. With both lists filled, the groups row must come first. For the label I would go through states 0, 1 and 2 in turn on the same screen, so that hiding after showing and showing after hiding are both exercised.

@@ -31,7 +31,9 @@
 import cc.xf119.lib.utils.ActUtil;
 import cc.xf119.lib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -182,6 +184,14 @@
                                         });
     }
 
+    /**********显示用户状态***************/
+    private void showStatus(String text, int visibility) {
+        // Text and visibility always change together, so that no state can leave the label with
+        // the visibility of an earlier redraw.
+        tv_status.setText(text);
+        tv_status.setVisibility(visibility);
+    }
+
     /**********更新数据***************/
     private void updateUI() {
         if (null == mUserInfo) {
@@ -200,14 +210,11 @@
 
         //用户状态 0:未激活 2:注销
         if (mUserInfo.userState == 0) {
-            tv_status.setText("未激活");
-            tv_status.setVisibility(View.VISIBLE);
+            showStatus("未激活", View.VISIBLE);
         } else if (mUserInfo.userState == 2) {
-            tv_status.setText("已注销");
-            tv_status.setVisibility(View.VISIBLE);
+            showStatus("已注销", View.VISIBLE);
         } else {
-            tv_status.setText("");
-            tv_status.setVisibility(View.GONE);
+            showStatus("", View.GONE);
         }
 
         tv_userName.setText(BaseUtil.getStringValue(mUserInfo.username));
@@ -225,40 +232,28 @@
         ll_content.removeAllViews();
 
         //群组
-        if (null != mUserInfo.groups && mUserInfo.groups.size() > 0) {
-            // Each name is followed by " , ". For groups A and B the buffer becomes "A , B , "
-            // (length 8), and deleting index 6 drops the last comma, leaving "A , B  " with two
-            // trailing spaces.
-            StringBuffer buffer = new StringBuffer();
+        if (null != mUserInfo.groups) {
+            List<String> names = new ArrayList<>();
             for (UserGroupInfo info : mUserInfo.groups) {
-                buffer.append(info.groupName).append(" , ");
+                names.add(info.groupName);
             }
-            // This check always holds once the loop has run, since each pass adds at least three
-            // characters.
-            if (buffer.length() > 1) {
-                buffer.deleteCharAt(buffer.length() - 2);
+            addNamesRow("用户组", names);
+        }
+        //角色
+        if (null != mUserInfo.roles) {
+            List<String> names = new ArrayList<>();
+            for (UserRoleInfo info : mUserInfo.roles) {
+                names.add(info.roleName);
             }
-            ll_content.addView(getView("用户组", buffer.toString()));
-        }
-        //角色
-        if (null != mUserInfo.roles && mUserInfo.roles.size() > 0) {
-            // Role names are joined the same way as group names above.
-            StringBuffer buffer = new StringBuffer();
-            for (UserRoleInfo info : mUserInfo.roles) {
-                buffer.append(info.roleName).append(" , ");
-            }
-            if (buffer.length() > 1) {
-                buffer.deleteCharAt(buffer.length() - 2);
-            }
-            ll_content.addView(getView("角色", buffer.toString()));
+            addNamesRow("角色", names);
         }
 
 
     }
     /**********封装每个用户组和角色样式***************/
     private View getView(String title, String desc) {
-        // The row is inflated with a null parent, so the caller decides where it goes; updateUI
-        // appends it to ll_content.
+        // The row is inflated with a null parent, so the caller decides where it goes;
+        // addNamesRow appends it to ll_content.
         View view = View.inflate(this, R.layout.user_basic_desc_item, null);
         TextView tv_title = (TextView) view.findViewById(R.id.user_basic_desc_item_tv_title);
         TextView tv_desc = (TextView) view.findViewById(R.id.user_basic_desc_item_tv_desc);
@@ -267,4 +262,22 @@
         return view;
     }
 
+    /**********添加一行名称列表***************/
+    private void addNamesRow(String title, List<String> names) {
+        // Without names there is no row at all, not even the title.
+        if (names.isEmpty()) {
+            return;
+        }
+        // Each name is followed by " , ". For names A and B the buffer becomes "A , B , "
+        // (length 8), and deleting index 6 drops the last comma, leaving "A , B  " with two
+        // trailing spaces. With at least one name the buffer holds three characters or more, so
+        // the index is always valid.
+        StringBuffer buffer = new StringBuffer();
+        for (String name : names) {
+            buffer.append(name).append(" , ");
+        }
+        buffer.deleteCharAt(buffer.length() - 2);
+        ll_content.addView(getView(title, buffer.toString()));
+    }
+
 }
